The message service's read-tracking calls are easy to get wrong. `insertReadLog` takes the message id first and the user second, while `markMessageRead` takes them the other way round. Both take two plain strings, so passing them in the wrong order still compiles and quietly records the wrong values.

Callers should be able to name which value is the message and which is the user once, and then hand that to either read-tracking call. Each call should receive the two values in its own expected order. The existing calls and every current caller must keep working unchanged.

The interface declares eight message-centre calls, and all of them take bare strings and ints instead of request objects. The class comment already warns about the consequence. `insertReadLog` is declared as `(String msgId, String username, callback)` and `markMessageRead` as `(String username, String msgId, callback)`. Swapping either pair still compiles, so a caller has to read each signature carefully. These two methods are the ones a screen showing a message will usually call close together, once to log the read and once to flag it. That makes the opposite argument orders an easy place to slip.

The fix should let a caller state, at the call site, which string is the message id and which is the user. The interface should then route those values into each method. I can't change the existing signatures. `MessageApiImpl` implements them and is final, and the presenters call them. Adding an abstract method would also break that implementation. So the additions have to be default methods on the interface plus a small value type that the interface owns.

For the value type I want a nested `ReadTarget` built as `ReadTarget.forMessage(msgId).byUser(username)`. A two-argument factory like `of(username, msgId)` would only reproduce the same swappable pair of strings, which defeats the purpose. With the two-step form, each string sits next to the word that names it. The intermediate `Pending` step holds only the message id. That means a `ReadTarget` can't exist without both values having been supplied, and I avoid a half-filled object that would need its own checks. Both classes have private constructors and final fields, so a target can only be built through those steps and never changes afterwards.

The two new default methods are overloads named `insertReadLog(ReadTarget, callback)` and `markMessageRead(ReadTarget, callback)`. Each forwards to the existing abstract method with the fields in that method's order, using the same callback types the abstract methods already use. The overloads differ in arity from the three-argument forms. A Kotlin call like `mModel.queryOfficialMessages(..., 20){ ... }` with a trailing lambda resolves exactly as before, and the same holds for the read-tracking calls. Existing Java callers are also untouched. The implementation inherits the defaults and doesn't need to change.

Here is an example with message "m-17" and user "u42". Today, a caller who writes `insertReadLog("u42", "m-17", cb)` by mistake gets a compiled call that sends "u42" as the message id. With the new type, the caller writes `insertReadLog(ReadTarget.forMessage("m-17").byUser("u42"), cb)`, which becomes `insertReadLog("m-17", "u42", cb)`. Passing the same target to `markMessageRead` becomes `markMessageRead("u42", "m-17", cb)`. One target object serves both calls, so the values are fixed once.

On edge cases, I deliberately don't validate the strings. If a caller passes null or an empty id, it is forwarded exactly as the three-argument methods would receive it today. Behaviour for such inputs stays whatever the implementation already does. I also leave the interface's declared parameter names alone. The implementation names the `markMessageRead` parameters differently, so which meaning is correct is probably worth checking separately. The new overloads follow the interface's documented order, which is what callers are told to rely on. The `Object` payload of `markMessageRead` is also outside this task.

The class comment needs updating. It currently says callers must follow each signature exactly, and that is no longer the only option for the read-tracking pair. I extend it to point at `ReadTarget` and describe the routing, keeping the sentence about the `Object` payload. The new default methods get one-line comments in the same style as the existing ones.

A test should use a small recording implementation of the interface that stores the arguments each abstract method receives. It should then assert two things. First, the `ReadTarget` overload of `insertReadLog` delivers (msgId, username). Second, the overload of `markMessageRead` delivers (username, msgId), and both pass through the same callback instance. It should also check that `getMsgId` and `getUsername` return what `forMessage` and `byUser` were given.

@@ -24,7 +24,10 @@
  * ints rather than request objects, so parameter order carries the meaning. The list queries take
  * pageNum before page. insertReadLog takes msgId before username, while markMessageRead takes
  * username before msgId. Swapping either pair still compiles, so callers must follow each
- * signature exactly. markMessageRead's payload is typed only as Object.
+ * signature exactly. For the read-tracking pair, callers can instead build a {@link ReadTarget}
+ * with ReadTarget.forMessage(msgId).byUser(username) and pass it to either method, which then
+ * forwards the two values in that method's own order. markMessageRead's payload is typed only as
+ * Object.
  */
 public interface MessageService {
     /**
@@ -58,6 +61,13 @@
     void insertReadLog(String msgId, String username, Function1<? super CallbackDispatcher<CommonResponse<InsertReadLogResponse>>, Unit> callback);
 
     /**
+     * 记录消息阅读（按已命名的消息与用户）
+     */
+    default void insertReadLog(ReadTarget target, Function1<? super CallbackDispatcher<CommonResponse<InsertReadLogResponse>>, Unit> callback) {
+        insertReadLog(target.getMsgId(), target.getUsername(), callback);
+    }
+
+    /**
      * 查询首页头条
      */
     void queryHeadlines(String userId, Function1<? super CallbackDispatcher<CommonResponse<List<HeadlinesResponse>>>, Unit> callback);
@@ -66,4 +76,48 @@
      * 标记消息已读
      */
     void markMessageRead(String username, String msgId, Function1<? super CallbackDispatcher<CommonResponse<Object>>, Unit> callback);
+
+    /**
+     * 标记消息已读（按已命名的消息与用户）
+     */
+    default void markMessageRead(ReadTarget target, Function1<? super CallbackDispatcher<CommonResponse<Object>>, Unit> callback) {
+        markMessageRead(target.getUsername(), target.getMsgId(), callback);
+    }
+
+    /**
+     * 已命名的消息与用户，供阅读记录与已读标记共用
+     */
+    final class ReadTarget {
+        private final String msgId;
+        private final String username;
+
+        private ReadTarget(String msgId, String username) {
+            this.msgId = msgId;
+            this.username = username;
+        }
+
+        public static Pending forMessage(String msgId) {
+            return new Pending(msgId);
+        }
+
+        public String getMsgId() {
+            return msgId;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public static final class Pending {
+            private final String msgId;
+
+            private Pending(String msgId) {
+                this.msgId = msgId;
+            }
+
+            public ReadTarget byUser(String username) {
+                return new ReadTarget(msgId, username);
+            }
+        }
+    }
 }
